The case-square jobs tests check withdrawing a bid but never placing one. Nothing checks that a new bid puts the source among the bidder's own bids. Nothing checks that the publisher's bidder tab counts the new bid. Keyword search is only checked for narrowing to a match. Nobody checks a keyword that matches nothing, or that clearing the keyword brings the full list back. The three-step u1 sign-in is also copied into several setups. Wanted: cover these user journeys, and give the tests one shared way to sign in as u1.

These tests act out what a user does on the case square against the fake server. They cover the waiting-list keyword search, the owner picking winners, a bidder's chat menu, republishing a delisted source, withdrawing a bid, the 已中标 filter on the user's bids, a province-only address, second-page duplicates, and a chat with the publisher. The gaps sit around the most ordinary action on the square, which is bidding, and around search.

Withdrawing a bid is tested end to end. The user holds a bid on s1, the detail shows 取消投标, the click sends action "2", the button turns back to 我要投标, and page 2 of the pager then lists only s2. The opposite path has no test. A user who sees 我要投标 on someone else's source clicks it, and nothing asserts that action "1" goes out, that the button flips to 取消投标, or that the source then shows up under the user's bids. The first test gets as far as the 我要投标 label and stops there.

A bid also has a second observer, the publisher. The owner tests seed their bids straight into system/noticeUser, so they prove the bidder tab reads stored bids. They do not prove that a bid placed through the detail screen lands where the owner's tab reads it. I want one test that takes a bid placed by u1 through the UI and checks that u9, the publisher of s1, sees "已投标律师 1".

Search has the same kind of gap. The existing test seeds s1 and s2, searches "合同", and checks the list shrinks to s2. It never checks a keyword that matches nothing, where a list that keeps rows from the earlier load would look fine to a user who does not read them closely. It also never checks that an empty field and a new search drop the keyword. A screen that keeps the last keyword would leave the user stuck with a filtered list.

The fourth point is setup. In twoBidders, republishingADelistedSourceListsItAgain and withdrawingABidTakesTheSourceOffTheUsersBids, the same two lines add user 13800000001 as u1 with token t1 and then call H5Util.setCurToken("t1"). The new bid tests need exactly this step again. I pull it into one private helper, signInAsU1, whose comment says what it does, and call it from the three existing places and the new bid tests. In twoBidders the helper runs before u2 and u3 are added, not after as the token call does now. The order should not matter, because setting the current token only picks which user later calls are answered as, and no call is made between those lines. I reword the comments there so they still describe what happens: u1 is the signed-in owner of s1, and u2 and u3 are the bidders with their own tokens.

I leave theBidsFilterKeepsTheSourcesTheUserWon alone. It seeds bids for u1 without signing in, so it probably relies on a default identity in the test base. Giving it an explicit sign-in could change what it exercises, and that is not part of this task.

The first new test places a bid. It signs in as u1 and seeds CASE and the s2 copy, both owned by u9, with no noticeUser records. The detail of s1 is built from an intent with noticeCaseId only and no fromFlag. The first search test reaches 我要投标 on a source with no bid, so the label is a fitting precondition to assert. Clicking tvInterest should send a body whose action is "1", matching the action "1" bid records the file already seeds. I then wait until tvInterest reads 取消投标, using the same contentEquals wait as the withdrawal test, and assert it. Last, I build the square, move the pager to page 2, and wait until bidCaseSquare.caseSquareList has one entry, which must be s1. Before the click, u1 has no bids, so page 2 would be empty. After the click it holds exactly s1, not s2, because only s1 was bid on.

The second new test follows the bid to the publisher. It signs in as u1, adds u9 (王律师, token t9), seeds CASE, and bids on s1 through the detail the same way. After the button shows 取消投标 it switches the token to t9 and reuses bidderTab. One point needs care there. bidderTab awaits "system/noticeCase/info/s1", and that request was already made once in this test, so the await may return before the new detail's own info call is answered. To avoid reading a stale or empty label, I wait until tvLawyerCount reads "已投标律师 1" and then assert it. The owner test shows the label format: two bids give "已投标律师 2", so one bid should give "已投标律师 1". I do not assert row contents, because no view id in this file names the bidder in a row.

The third new test sits next to the first search test and uses the same seed: s1 with summary 借款纠纷，标的50万 and s2 with 合同纠纷，标的50万. After the initial load of 2, it touches the field, types "离婚", which is in neither summary, and fires IME_ACTION_SEARCH. The list should empty, so I wait for size 0 and assert the adapter count is 0. It then clears the field through its Editable and searches again, and both sources should come back: size 2 and adapter count 2. Before the first search the list has 2 rows. Under "离婚" a correct screen shows 0. After clearing it shows 2 again, and a screen that kept the keyword would stay at 0, so the final wait would time out.

I considered extending the existing search test with these steps instead. Kept separate, a failure names what broke: narrowing to a match, or emptying and restoring. The same goes for the bid tests. Folding the publisher check into the bid-list test would mix two observers in one test and hide which one failed.

One edge case in the empty-search wait: the fragment may clear its list as soon as a search starts, before the reply. Waiting for size 0 could then pass early, but the reply for "离婚" has nothing to add, so the final count of 0 holds either way. The restore step waits for size 2, which only a finished reload can give, so it does not depend on that timing.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing tests is swapping the two sign-in lines for the helper, which does the same thing. The new tests use only what the file already uses: the fake server's addUser and addRecord, sent, await, waitUntil, click, touch, drawnRow-free adapter reads, the pager's setCurrentItem, and H5Util.setCurToken with the fully qualified name as the file writes it. No new imports are needed.

What the new tests pin down is the full round trip of a bid. It is sent as action "1", the detail reloads into the withdraw state, the source appears on page 2 of the square for the bidder, and it is counted in the publisher's bidder tab. Search must show no rows for a keyword that matches nothing, and must return to the full list once the keyword is cleared.

@@ -49,14 +49,22 @@
      */
     private static final String MINE = CASE.replace("u9", "u1").replace("王律师", "张律师");
 
+    /**
+     * Signs in as u1 (张律师, token t1): adds the user to the fake server and makes the calls carry
+     * t1, so the server answers them as u1.
+     */
+    private void signInAsU1() {
+        server.addUser("13800000001", "123456", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"token\":\"t1\"}");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t1");
+    }
+
     /** The signed-in user (u1, token t1) and two colleagues who bid on the user's source s1. */
     private void twoBidders() {
-        // The signed-in user, u1, and the two bidders u2 and u3, each with its own token.
-        server.addUser("13800000001", "123456", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"token\":\"t1\"}");
+        // The signed-in user, u1, is the owner of s1; the calls are answered as u1.
+        signInAsU1();
+        // The two bidders u2 and u3, each with its own token.
         server.addUser("13800000002", "123456", "{\"userId\":\"u2\",\"userName\":\"李律师\",\"token\":\"t2\"}");
         server.addUser("13800000003", "123456", "{\"userId\":\"u3\",\"userName\":\"赵律师\",\"token\":\"t3\"}");
-        // Makes the calls carry t1, so the server answers them as u1, the owner of s1.
-        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t1");
         server.addRecord("system/noticeCase", MINE);
         // An action "1" record is a bid; u2's bid is the one the menu test finds in row 0.
         server.addRecord("system/noticeUser", "{\"noticeId\":\"s1\",\"action\":\"1\",\"userId\":\"u2\",\"createTime\":\"2024-03-06 10:00:00\"}");
@@ -101,6 +109,27 @@
         assertEquals("合同纠纷，标的50万", des.tvCasesquareInfodes.getText().toString());
         // No bid exists for s2, so the detail offers to bid.
         assertEquals("我要投标", des.tvInterest.getText().toString());
+    }
+
+    @Test
+    public void aKeywordMatchingNothingEmptiesTheListAndClearingItBringsAllBack() throws Exception {
+        server.addRecord("system/noticeCase", CASE);
+        server.addRecord("system/noticeCase", CASE.replace("s1", "s2").replace("借款纠纷", "合同纠纷"));
+        CaseSquareListActivity square = Robolectric.buildActivity(CaseSquareListActivity.class).setup().get();
+        waitUntil(() -> square.waitCaseSquare.caseSquareList.size() == 2);
+
+        touch(square.getWindow().getDecorView(), square.etSearch);
+        // "离婚" occurs in neither summary, so the reload must leave no row from the earlier load.
+        square.etSearch.setText("离婚");
+        square.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> square.waitCaseSquare.caseSquareList.size() == 0);
+        assertEquals(0, square.waitCaseSquare.lvCasesquareList.getAdapter().getCount());
+
+        // Clearing the field and searching again drops the keyword, so both sources come back.
+        square.etSearch.getText().clear();
+        square.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> square.waitCaseSquare.caseSquareList.size() == 2);
+        assertEquals(2, square.waitCaseSquare.lvCasesquareList.getAdapter().getCount());
     }
 
     @Test
@@ -143,8 +172,7 @@
 
     @Test
     public void republishingADelistedSourceListsItAgain() throws Exception {
-        server.addUser("13800000001", "123456", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"token\":\"t1\"}");
-        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t1");
+        signInAsU1();
         // s1 carries offFlag true, so it is delisted; s2 is a second source of the user's that is
         // still listed.
         server.addRecord("system/noticeCase", MINE.replace("\"type\":\"1\"", "\"type\":\"1\",\"offFlag\":true"));
@@ -179,8 +207,7 @@
 
     @Test
     public void withdrawingABidTakesTheSourceOffTheUsersBids() throws Exception {
-        server.addUser("13800000001", "123456", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"token\":\"t1\"}");
-        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t1");
+        signInAsU1();
         server.addRecord("system/noticeCase", CASE);
         server.addRecord("system/noticeCase", CASE.replace("s1", "s2"));
         // Bids by u1 on both sources, so withdrawing from s1 should leave only s2 among the user's
@@ -206,6 +233,49 @@
         waitUntil(() -> square.bidCaseSquare.caseSquareList.size() == 1);
         assertEquals(1, square.bidCaseSquare.lvCasesquareList.getAdapter().getCount());
         assertEquals("s2", ((CaseSquareBean) square.bidCaseSquare.lvCasesquareList.getAdapter().getItem(0)).getNoticeCaseId());
+    }
+
+    @Test
+    public void aBidOnAnotherLawyersSourceListsItAmongTheUsersBids() throws Exception {
+        signInAsU1();
+        // Two of u9's sources and no bid yet, so the user's bids start empty.
+        server.addRecord("system/noticeCase", CASE);
+        server.addRecord("system/noticeCase", CASE.replace("s1", "s2"));
+        CaseSquareDesActivity des = Robolectric.buildActivity(CaseSquareDesActivity.class, new Intent().putExtra("noticeCaseId", "s1")).setup().get();
+        await("system/noticeCase/info/s1");
+
+        assertEquals("我要投标", des.tvInterest.getText().toString());
+        click(des.tvInterest);
+        // The bid is sent as action "1"; after the detail reloads, the button offers to withdraw it.
+        assertEquals("1", sent("system/noticeUser/generate").get("action").getAsString());
+        waitUntil(() -> "取消投标".contentEquals(des.tvInterest.getText()));
+        assertEquals("取消投标", des.tvInterest.getText().toString());
+
+        CaseSquareListActivity square = Robolectric.buildActivity(CaseSquareListActivity.class).setup().get();
+        // Page 2 of the pager holds the sources the user bid on: only s1, not s2.
+        square.viewpageCasesquare.setCurrentItem(2);
+        waitUntil(() -> square.bidCaseSquare.caseSquareList.size() == 1);
+        assertEquals(1, square.bidCaseSquare.lvCasesquareList.getAdapter().getCount());
+        assertEquals("s1", ((CaseSquareBean) square.bidCaseSquare.lvCasesquareList.getAdapter().getItem(0)).getNoticeCaseId());
+    }
+
+    @Test
+    public void aNewBidShowsUpInThePublishersBidderTab() throws Exception {
+        signInAsU1();
+        // u9 publishes s1 and signs in later to look at its bidders.
+        server.addUser("13800000009", "123456", "{\"userId\":\"u9\",\"userName\":\"王律师\",\"token\":\"t9\"}");
+        server.addRecord("system/noticeCase", CASE);
+        CaseSquareDesActivity mine = Robolectric.buildActivity(CaseSquareDesActivity.class, new Intent().putExtra("noticeCaseId", "s1")).setup().get();
+        await("system/noticeCase/info/s1");
+        click(mine.tvInterest);
+        waitUntil(() -> "取消投标".contentEquals(mine.tvInterest.getText()));
+
+        // Switches to u9, the publisher of s1, whose bidder tab must now count the user's bid.
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t9");
+        CaseSquareDesActivity des = bidderTab();
+        // The info of s1 was already asked for once, so the test waits for this detail's own count.
+        waitUntil(() -> "已投标律师 1".contentEquals(des.tvLawyerCount.getText()));
+        assertEquals("已投标律师 1", des.tvLawyerCount.getText().toString());
     }
 
     @Test
